Opening the app and every refresh do their heavy work on the UI thread. onCreate reads the whole cached plan and news from the database and filters them before the first frame. After each download, the full plan is filtered again on the UI thread. The filter check also keeps testing every remaining filter after one has already matched. With a long plan and several saved filters, this shows up as a sluggish start and a stall when new data arrives. The screen should stay responsive, and the entries shown, their order and what tapping opens must stay the same.

Today onCreate creates a DbAdapter and calls getCachedVertretungsplanItems and getCachedInfoItems directly. It then passes both lists to showItems, all before the fragment transaction is committed. That is a database query on the main thread during activity creation, which is the first thing a user waits for. showItems then reads the filter set from the preferences and walks both lists on the same thread. The same showItems runs again from onPostExecute once the download finishes, this time over the freshly parsed school.getItems() and school.getInfoItems(). So the UI thread does the filtering once for the cache and once for every download or refresh.

The filtering loop is also wasteful in itself. For each entry it starts with shown = filterSet.isEmpty() and then runs shown |= item.containsFilter(filter) for every filter in the set. The |= operator does not short-circuit, so containsFilter is called for every filter even after the first one has matched. Take filters "6" and "7b" and a plan of 200 entries. The present code always makes 400 containsFilter calls. Stopping at the first match gives the same kept set with between 200 and 400 calls, depending on how many entries match the first filter tried. The news list goes through an identical copy of that loop.

The DownloadTask already runs off the UI thread, so the natural home for this work is there. I give the task a flag that says whether to show the cache first. onCreate starts it with true and refresh with false, because refresh is called while the list already shows data. With the flag set, doInBackground first opens a DbAdapter on the application context and reads both cached lists. It filters them with the saved filters and calls publishProgress. onProgressUpdate then hands the ready lists to showItems on the UI thread. After that the download proceeds exactly as before. When it succeeds, the downloaded lists are filtered in the background too, and onPostExecute only passes them on.

I considered a separate small task just for the cache read, started before the DownloadTask. With the serial executor that AsyncTask uses by default, the two would probably finish in order. But the cached list must never overwrite the fresh one, and I do not want that to depend on executor details. Putting both phases into one task makes the order explicit. publishProgress is posted before doInBackground returns, so onProgressUpdate always runs before onPostExecute for the same task.

The filtered lists need to cross from the background thread to the UI thread. publishProgress with typed arguments would mean generic varargs, which are awkward with List parameters. Instead I keep them in task fields, as the task already does with school. The cached pair and the downloaded pair get separate fields. A single pair would let doInBackground overwrite the lists while onProgressUpdate, which runs later on the UI thread, is still about to read them. The handler message that delivers progress and the result orders the writes before the reads, so plain fields are enough.

showItems becomes a thin method that takes lists that are already filtered. It assigns shownItems, calls listFragment.setItems, and calls setAdapter only when the fragment's view exists, as it does now. onFragmentInteraction resolves a tapped position through shownItems. The invariant that shownItems is exactly the list the fragment shows still holds, because both receive the same list object in the same call, and only on the UI thread.

The filtering moves into two helpers, one for plan entries and one for news, plus a small method that reads the filter set. They keep the same rule: an empty set keeps everything, otherwise an entry stays if any filter's containsFilter is true. The difference is an inner loop that breaks on the first match. For the empty set I return a fresh ArrayList copy of the input rather than walking it. That keeps shownItems independent of the list the School or DbAdapter handed back, as the present code does by building a new list. The non-empty case preallocates the result at the input size.

The filter set is now read once per task instead of once per showItems call. I copy it into a new HashSet rather than iterating the set getStringSet returns, so the background loop never works on the instance that SharedPreferences holds. The present comment says filters saved in the settings apply at the next refresh. SettingsFragment calls refresh() on the activity, which starts a new task that reads the filters anew, so that promise still holds. The one difference is that a download already running keeps the filters it started with. Its result may briefly show the old filtering until the refresh's own task completes.

onCreate still has to give the fragment lists before it is attached. The old code did this through showItems and noted that it only stored them while the view was null. MainListFragment probably builds its adapter from those lists when its view is created, so leaving them null would risk a crash. I call setItems with the empty shownItems and a new empty info list before the commit. The fragment comes up empty for the moment the cache read takes. The cached entries then arrive through onProgressUpdate, and by then the view probably exists, so setAdapter rebuilds the list.

Error handling stays as it is. A failed download returns the exception before the cache is touched and before the fresh lists are built. onPostExecute reports it through ExceptionHandler, and whatever the cache phase published stays on screen, just as the cached list stayed before. The cache read happens before the School is constructed. Everything after it in doInBackground, from picking the school by schoolIndex to writing lastRefreshDate, keeps its order, and the stored formats are untouched.

The school field is no longer read in onPostExecute, so its comment, which says it is, has to change. The file's header comment describes onCreate as filling the fragment from the cache and showItems as receiving new items. Both statements stop being true, so I rewrite that paragraph to describe the two phases of the task and the fact that refresh skips the cache. The comments inside the old showItems about the any-filter rule move with the logic into the helpers.

Some cases to check. With no filters saved, both lists pass through unchanged and in order. With filters where no entry matches, both results are empty, and a tap cannot happen because the list shows nothing. An entry matching several filters is added once, as before, since the break leaves the inner loop after the first add. Order is preserved because the outer loop still walks the input in order.

A test should pin down that, for a given filter set, the kept plan entries and news items are exactly those the old |= loop kept, including the empty-set case. Positions passed to onFragmentInteraction should open the same entry as before. Another test should start the activity and check that the cached items are shown and later replaced by the downloaded ones, never the other way round. A refresh should not read the cache at all.

Ordinary callers see no change. ErrorActivity still starts MainActivity by class, and SettingsFragment still calls the package-private refresh() with no arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows the substitution plan list and switches the container between that list and the menu
  * screens. The list is first filled from the DbAdapter cache, then from a fresh download. onCreate
- * fills the single MainListFragment from the cache and starts a DownloadTask. The task builds a
- * School from the saved preferences, downloads the plan, rewrites the cache and passes the new
- * items back through showItems on the UI thread. shownItems holds the filtered list that
- * onFragmentInteraction indexes by position, so both rely on the same filtering; refresh pops
- * every screen from the back stack before downloading again.
+ * attaches the single MainListFragment with empty lists and starts a DownloadTask. The task reads
+ * and filters the cache off the UI thread and publishes it, then builds a School from the saved
+ * preferences, downloads the plan, rewrites the cache and filters the new items, so showItems on
+ * the UI thread only swaps in finished lists. shownItems holds the filtered list that
+ * onFragmentInteraction indexes by position; refresh pops every screen from the back stack before
+ * downloading again without reading the cache.
  */
 package garletec.geo.vertretungsplan;
 
@@ -53,51 +54,77 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_main);
 
-        //Zwischengespeicherte Einträge zeigen, bis der Download fertig ist
-        DbAdapter adapter = new DbAdapter(this);
         listFragment = MainListFragment.newInstance();
-        // Runs before the fragment is attached, so its view is still null and showItems only
-        // stores the items without building an adapter.
-        showItems(adapter.getCachedVertretungsplanItems(), adapter.getCachedInfoItems());
+        // The fragment starts with empty lists; the cached entries are read and filtered off the
+        // UI thread by the DownloadTask below and shown before the download itself begins.
+        listFragment.setItems(shownItems, new ArrayList<Tools.InfoItem>());
         getFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
-        // The download runs off the UI thread; its result replaces the cached list when
-        // onPostExecute runs.
-        new DownloadTask().execute();
-    }
-
-    /**
-     * Gibt die Einträge und Nachrichten an die Liste; ist ein Filter gesetzt, nur die passenden
+        // The task first publishes the cached list, then its downloaded result replaces that list
+        // when onPostExecute runs.
+        new DownloadTask(true).execute();
+    }
+
+    /**
+     * Gibt die bereits gefilterten Einträge und Nachrichten an die Liste
      */
     private void showItems(List<VertretungsplanItem> vItems, List<Tools.InfoItem> iItems) {
-        // The filters are read again on every call, so filters saved in the settings apply at the
-        // next refresh.
-        Set<String> filterSet = getSharedPreferences("preferences", MODE_PRIVATE)
-                .getStringSet(getString(R.string.id_filter_set), new HashSet<String>());
-        shownItems = new ArrayList<>();
-        List<Tools.InfoItem> shownInfos = new ArrayList<>();
-        for (VertretungsplanItem item : vItems) {
-            // An empty filter set lets every entry through; otherwise an entry is kept if any one
-            // filter matches, e.g. with filters 6 and 7b an entry stays when containsFilter is
-            // true for either.
-            boolean shown = filterSet.isEmpty();
-            for (String filter : filterSet)
-                shown |= item.containsFilter(filter);
-            if (shown)
-                shownItems.add(item);
-        }
-        // News items pass through the same any-filter rule as the plan entries.
-        for (Tools.InfoItem item : iItems) {
-            boolean shown = filterSet.isEmpty();
-            for (String filter : filterSet)
-                shown |= item.containsFilter(filter);
-            if (shown)
-                shownInfos.add(item);
-        }
-        listFragment.setItems(shownItems, shownInfos);
+        // The lists arrive filtered from the DownloadTask, so the UI thread only swaps them in;
+        // shownItems is exactly the list the fragment shows.
+        shownItems = vItems;
+        listFragment.setItems(vItems, iItems);
         // Once the view exists, the adapter must be rebuilt for the new lists to appear; before
         // that, setItems alone stores them.
         if (listFragment.getView() != null)
             listFragment.setAdapter();
+    }
+
+    /**
+     * Liest die gespeicherten Filter; eine leere Menge zeigt alles
+     */
+    private Set<String> readFilterSet() {
+        // Read again by every DownloadTask, so filters saved in the settings apply at the next
+        // refresh. Copied so the background thread never iterates the preferences' own set.
+        return new HashSet<>(getSharedPreferences("preferences", MODE_PRIVATE)
+                .getStringSet(getString(R.string.id_filter_set), new HashSet<String>()));
+    }
+
+    /**
+     * Behält nur die Einträge, auf die mindestens ein Filter passt
+     */
+    private static List<VertretungsplanItem> filterVItems(List<VertretungsplanItem> items, Set<String> filterSet) {
+        // An empty filter set lets every entry through, copied so the shown list is our own.
+        if (filterSet.isEmpty())
+            return new ArrayList<>(items);
+        List<VertretungsplanItem> shown = new ArrayList<>(items.size());
+        for (VertretungsplanItem item : items) {
+            // An entry is kept if any one filter matches; the first match decides, so the
+            // remaining filters are not checked.
+            for (String filter : filterSet) {
+                if (item.containsFilter(filter)) {
+                    shown.add(item);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Nachrichten folgen derselben Regel wie die Einträge
+     */
+    private static List<Tools.InfoItem> filterInfoItems(List<Tools.InfoItem> items, Set<String> filterSet) {
+        if (filterSet.isEmpty())
+            return new ArrayList<>(items);
+        List<Tools.InfoItem> shown = new ArrayList<>(items.size());
+        for (Tools.InfoItem item : items) {
+            for (String filter : filterSet) {
+                if (item.containsFilter(filter)) {
+                    shown.add(item);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -167,7 +194,8 @@
         // Popping inclusively with a null name removes every screen added by showFragment, so the
         // list is back in the container before the new items arrive.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        new DownloadTask().execute();
+        // The list already shows data, so the cache is not read again.
+        new DownloadTask(false).execute();
     }
 
     /**
@@ -197,14 +225,43 @@
      */
     private class DownloadTask extends AsyncTask<Void, Void, Exception> {
         /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * Built in doInBackground from the saved preferences and used there for the download.
+         */
+        School school;
+        /**
+         * Whether the cached plan is read and shown before the download; only onCreate asks for it.
+         */
+        final boolean showCache;
+        /**
+         * Filtered in doInBackground and read in onProgressUpdate; kept apart from the downloaded
+         * lists so the background part never overwrites what the UI thread is about to show.
+         */
+        List<VertretungsplanItem> cachedVItems;
+        List<Tools.InfoItem> cachedIItems;
+        /**
+         * Filtered in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background part.
          */
-        School school;
+        List<VertretungsplanItem> vItems;
+        List<Tools.InfoItem> iItems;
+
+        DownloadTask(boolean showCache) {
+            this.showCache = showCache;
+        }
 
         @Override
         protected Exception doInBackground(Void... params) {
             SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+            Set<String> filterSet = readFilterSet();
+            if (showCache) {
+                //Zwischengespeicherte Einträge zeigen, bis der Download fertig ist
+                DbAdapter cache = new DbAdapter(getApplicationContext());
+                cachedVItems = filterVItems(cache.getCachedVertretungsplanItems(), filterSet);
+                cachedIItems = filterInfoItems(cache.getCachedInfoItems(), filterSet);
+                // Posted before doInBackground returns, so the cached list always comes before
+                // the downloaded one.
+                publishProgress();
+            }
             // The saved index picks the school and defaults to the first. Teacher mode sets mode 1
             // before School() is called.
             school = new Manager().findSchoolById(prefs.getInt("schoolIndex", 0));
@@ -232,7 +289,15 @@
             adapter.addInfoItem(school.getInfoItems().toArray(new Tools.InfoItem[0]));
             //Die Hintergrundprüfung meldet nur, was hier noch nicht zu sehen war
             prefs.edit().putString("lastRefreshDate", school.getRefreshDate()).commit();
+            // Filtering here leaves the UI thread only the swap in showItems.
+            vItems = filterVItems(school.getItems(), filterSet);
+            iItems = filterInfoItems(school.getInfoItems(), filterSet);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            showItems(cachedVItems, cachedIItems);
         }
 
         @Override
@@ -242,7 +307,7 @@
             if (e != null)
                 new ExceptionHandler(MainActivity.this).uncaughtException(Thread.currentThread(), e);
             else
-                showItems(school.getItems(), school.getInfoItems());
+                showItems(vItems, iItems);
         }
     }
 }
